The classic demo package in TestPackage draws 48 pins, but the pin list the view gets does not always match. If the bundle's pin data has fewer or more pins than the package, the view gets that many instead. If the pin data entry is missing, the demo probably crashes instead of falling back to placeholder pins. The BGA demo also walks its grid with rows and columns swapped, so any non-square grid would get misplaced pins. Both demos should always give the view exactly the pins their package describes, using placeholders wherever real data is absent.

The classic demo builds a package with 12 pins on each horizontal edge and 12 on each vertical edge, so `totalPinCount` comes to 48. It then tries to load pin descriptions from `/data/pins.xml` through `CpuResources.loadPins`. When that works, the loaded collection replaces the pin vector wholesale. The comment there says it outright: the number of elements in the XML, not `totalPinCount`, decides how many pins the view gets. The placeholder branch only runs when `doc` stays null.

That produces a pin list that can disagree with the package handed to the view. `io.setPackage(cpuPackage)` says 48 pins, while `io.setPins(pins)` may hold 30 or 60. The view most likely lays out pins by index along the package edges. A short list leaves positions with no pin object, and a long list carries pins with nowhere to go. Neither is what a demonstration of the package should show.

The second gap is in the loading itself. The try block only catches `JDOMException` and `IOException`. `getBundle().getEntry(...)` returns null when the entry does not exist, which is the usual bundle contract. Passing that null URL to `sb.build` probably fails with a NullPointerException, which escapes both catches. The comment above the try promises that failures leave `doc` null so placeholders take over. A missing file breaks that promise even though it is the most ordinary way for the data to be unavailable. `TargetCpuView` calls `testValuesClassic(io, null)` whenever no processor is chosen, so this path runs in normal use.

The third problem is in the BGA demo. The outer loop runs `y` up to `horizontalPinCount` and the inner loop runs `x` up to `verticalPinCount`. In the classic package, `horizontalPinCount` is the count of pins along the top and bottom edges, so for the grid it is probably the number of columns, the extent of `x`. The bounds are crossed. With a 9-by-9 grid the output is identical, which is why it has gone unnoticed. With more rows than columns, `xyToBga` would receive column indices past the grid's width, and with any non-square shape the pin count per row would be wrong. The index comment also computes `1*9+2` without saying which 9 it is.

My plan for the classic case is to stop replacing the vector. Instead I fill it in two stages. The pins from the XML go in first, up to `totalPinCount` of them, each linked to the CPU's project when a CPU is passed. Then one loop runs from the current size up to `totalPinCount` and appends placeholders. That single loop covers all three situations: no document at all (it starts at 0 and produces all 48), a short document (it fills the tail), and a long or exact document (it does nothing). The old separate else branch goes away, because it is just the special case where nothing was loaded.

For the missing entry, I only call `sb.build` when the URL is not null. A null URL then leaves `doc` null, exactly like a parse failure, and the placeholders take over. I considered catching RuntimeException around the build instead. That would also swallow genuine programming errors inside the parser and hide them. The null check addresses only the documented absent-entry case. I do not add any printing for it, because a missing demo file is an expected state, not a fault worth a stack trace.

Placeholder pins are built the same way in both the classic fallback and the BGA grid: name "no_cpu", empty hint, an index, an optional project, and a coordinate string. The padding loop now needs the same construction a third time. I put it in one small private static helper that takes the index, the coordinate text and the CPU, so the placeholder name and hint cannot drift between the two demos. It is private, so no caller's view of the class changes.

Here are two concrete cases for the classic demo. Suppose the XML yields 30 pins. Today the view receives 30 pins against a 48-pin package. Afterwards it receives those 30 followed by placeholders with indices 30 through 47 and coordinates "30" through "47". This matches what the old fallback would have given those positions. Suppose instead the entry is absent. Today `sb.build(null)` probably throws and `testValuesClassic` never reaches `io.setPackage`. Afterwards the view gets 48 placeholder pins with coordinates "0" through "47", as the fallback always intended. An XML with exactly 48 pins behaves as before.

Trimming is the one visible behaviour change for a long XML. With 60 pins today, all 60 reach the view. Afterwards only the first 48 do. I think that is correct for this method. It exists to show a package, and the package defines 48 pin positions. The cast to `CpuPin` stays, still resting on `loadPins` producing only that class. I keep the pins' own indices from the XML rather than renumbering them, because `loadPins` presumably assigns them. The padding uses the vector position, which equals the next index only if the XML indices are sequential from zero. That is probably true of the bundled data.

For the BGA demo I swap the loop bounds so `y` runs over `verticalPinCount` rows and `x` over `horizontalPinCount` columns. The index still grows row by row, now as `y*horizontalPinCount+x`. The example x=2, y=1 still gives 11 for the 9-wide grid, and I make the comment name the right dimension. Because the grid is square, the 81 pins, their indices and their coordinates come out exactly as they do now. The BGA test that calls `testValuesBGA(view.io, null)` therefore sees no difference.

The file's header comment describes the classic fallback only as "falling back to numbered placeholder pins". It should now say that the pin list always matches the package, with the XML trimmed or padded as needed. The comment that the vector is "replaced by a new vector when the XML loads" becomes false and needs rewording too. The order of calls on the view stays the same: name, package, pins, then the empty peripheral list.

A test should pin down that the classic demo always hands the view exactly 48 pins. With the bundled data, the first pins should be the XML ones and any remaining ones should be "no_cpu" placeholders whose coordinates equal their index. For the BGA demo, a test on the existing square package should still see 81 pins whose index equals `y*9+x`.

@@ -1,7 +1,9 @@
 /*
  * Fills an IOView with demonstration data for two package shapes while no processor is chosen.
  * testValuesClassic describes a package with pins on its edges and takes its pins from the
- * bundle's /data/pins.xml through CpuResources, falling back to numbered placeholder pins.
+ * bundle's /data/pins.xml through CpuResources. The view always gets exactly as many pins as the
+ * package has: extra XML pins are dropped, and numbered placeholder pins fill in whatever the XML
+ * does not supply, including every pin when the file is missing or unreadable.
  * testValuesBGA describes a 9-by-9 grid package whose placeholder pins carry grid coordinates from
  * PackageBGA. Each method gives the view the CPU name, package, pins and an empty peripheral list,
  * in that order, and links pins to the CPU's project only when a CPU is passed.
@@ -34,6 +36,17 @@
   
   private static final boolean DEMO_SHOW_PERIPHERALS = false;
   private static final boolean DEMO_SHOW_PIN_HINTS = false;
+  
+  // Builds one demonstration pin that stands in for a pin without real data.
+  private static CpuPin createPlaceholderPin(int index, String coords, CPU cpu) {
+    CpuPin pin = new CpuPin();
+    pin.setName("no_cpu");
+    pin.setHint("");
+    pin.setIndex(index);
+    if(cpu != null) pin.setProject(cpu.getProject());
+    pin.setCoords(coords);
+    return pin;
+  }
       
   public static void testValuesClassic(IOView io, CPU cpu) {
     final int horizontalPinCount = 12;
@@ -64,17 +77,19 @@
 
     io.setCpuName(NO_CPU_SELECTED);
   
-    // Sized for the placeholder case; it is replaced by a new vector when the XML loads.
+    // Filled below to exactly totalPinCount pins, from the XML first and placeholders after.
     Vector<ICpuPin> pins = new Vector<ICpuPin>(totalPinCount);
         
     Element root;
     Document doc = null;
     SAXBuilder sb = new SAXBuilder();        
-    // A parse or read failure is only printed, which leaves doc null so the placeholder branch
-    // runs instead.
+    // A parse or read failure is only printed, and a missing entry is skipped; both leave doc
+    // null so every pin becomes a placeholder.
     try {
       URL url = TgtCpuActivator.getDefault().getBundle().getEntry("/data/pins.xml");
-      doc = sb.build(url);
+      if (url != null) {
+        doc = sb.build(url);
+      }
     } catch (JDOMException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -83,27 +98,22 @@
     
     if (doc != null) {
       root = doc.getRootElement();    
-      // The number of elements in the XML, not totalPinCount, decides how many pins the view gets.
-      pins = new Vector<ICpuPin>(CpuResources.loadPins(root));
+      // The package decides how many pins the view gets; XML pins beyond totalPinCount are dropped.
+      Vector<ICpuPin> loaded = new Vector<ICpuPin>(CpuResources.loadPins(root));
  
-      for (int i=0; i<pins.size(); i++) {
+      for (int i=0; i<loaded.size() && i<totalPinCount; i++) {
         // The cast holds because loadPins creates only CpuPin instances.
-        CpuPin p = (CpuPin)pins.elementAt(i);
+        CpuPin p = (CpuPin)loaded.elementAt(i);
         
         if(cpu != null) p.setProject(cpu.getProject());
+        pins.add(p);
       }
-    } else {
-      // no pin data available, fill in placeholder pins
-      for(int i=0; i<totalPinCount; i++) {
-        CpuPin pin = new CpuPin();
-        pin.setName("no_cpu");
-        pin.setHint("");
-        pin.setIndex(i);
-        if(cpu != null) pin.setProject(cpu.getProject());
-        // Placeholder coordinates are just the index as text, "0" through "47".
-        pin.setCoords(Integer.toString(i));
-        pins.add(pin);
-      }
+    }
+    
+    // Placeholder pins fill every position the XML did not supply, or all of them without pin
+    // data; their coordinates are just the index as text, at most "0" through "47".
+    for(int i=pins.size(); i<totalPinCount; i++) {
+      pins.add(createPlaceholderPin(i, Integer.toString(i), cpu));
     }
      
     io.setPackage(cpuPackage);
@@ -147,17 +157,13 @@
     Vector<ICpuPin> pins = new Vector<ICpuPin>(totalPinCount);
     
     int idx = 0;
-    // y picks the row and x the column, so idx grows row by row; for example, x=2, y=1 gives idx
+    // y picks the row among verticalPinCount rows and x the column among horizontalPinCount
+    // columns, so idx grows row by row as y*horizontalPinCount+x; for example, x=2, y=1 gives idx
     // 1*9+2 = 11.
-    for(int y=0;y<horizontalPinCount;y++) {
-      for(int x=0;x<verticalPinCount;x++) {
-        CpuPin pin = new CpuPin();
-        pin.setName("no_cpu");
-        pin.setHint("");
-        pin.setIndex(idx++);
-        if(cpu != null) pin.setProject(cpu.getProject());
+    for(int y=0;y<verticalPinCount;y++) {
+      for(int x=0;x<horizontalPinCount;x++) {
         // The grid position is turned into the pin's coordinate text by PackageBGA.xyToBga.
-        pin.setCoords(PackageBGA.xyToBga(new Point(x, y)));
+        CpuPin pin = createPlaceholderPin(idx++, PackageBGA.xyToBga(new Point(x, y)), cpu);
         pins.add(pin);        
       }
     }
